When the image cache holds a copy that no longer decodes, asking for that URL only produces an error, and the bad copy stays, so later requests fail the same way even though the server may have a good image. Such a request should fetch the image afresh and replace the bad copy. Listeners should hear an error only if that fetch fails too.

When a cached row exists but its bytes do not turn into a bitmap, `checkQueue` publishes "ERROR: couldnt get image", closes the cursor and moves on to the next URL. Nothing in that branch touches the row. The next request for the same URL finds the same bytes and ends in the same error, until something else clears the row. Only the other branch, where there is no image at all, creates a `DownloadImageURLAsyncTask`. An unusable row is therefore worse than no row, because it blocks the download that would cure it. `HomeFragment` has an empty `onImageURLDownloadError`, so there the image simply never appears.

An unusable copy should count as no copy. The branch closes the cursor, deletes the row through `cr.delete` with the selection and arguments already at hand, and starts the download the miss branch starts. I delete before downloading because the finished download probably inserts a new row for the same URL. With the old one still there, that insert could collide with it or leave two rows, and a later lookup might pick the bad one. I can't tell from here which the provider does, and deleting first makes the question moot. If the device is offline, nothing of value is lost, since those bytes could not be shown anyway.

Putting the URL back on the queue after the delete would also work, but it would move the request behind the others and cost a second lookup. Both branches now need the same start sequence, so I move it into a small private method, `downloadCurrentURL`, instead of copying it. The order inside stays as it is: create the task, call `executeConcurrently` with `mCurrentDownloadingURL`, then set `mIsImageURLDownloadTaskRunning`. The class comment says downloads happen only on a cache miss, which would no longer be accurate, so its wording follows.

Take URL A with a bad row, followed in the queue by URL B with a good one. Under the present lines A gets the error at once and B is polled straight away. Under the new lines A's row goes, its download starts and the flag becomes true, and this branch no longer calls `checkQueue`. B then waits until the download ends, which is already what happens behind an ordinary miss. The other visible difference is timing: for A, listeners hear nothing during the call, and the outcome arrives later from the download, probably on a background thread, as it would for any uncached URL.

A test should seed the provider with a row whose `image_data` is a few junk bytes, request that URL, and check that no error is published before the download ends, that the row is gone, and that a good response brings a completed callback. A second case should make the download fail and expect one error. A third should keep the plain miss covered, since it now goes through the new method. The cursor needs no extra care: the unusable case closes it before the delete, and the check below skips a cursor that is already closed.

@@ -28,7 +28,8 @@
 
 /**
  * Bound service that loads images by URL one at a time, serving from the WebImageCache provider
- * first and downloading only on a cache miss. Results reach registered listeners, not the caller.
+ * first and downloading only when it holds no usable copy. Results reach registered listeners, not
+ * the caller.
  */
 public class ImageURLDownloadService extends Service {
 
@@ -167,18 +168,15 @@
 						// Check for the next image.
 						checkQueue();
 					} else {
-						publishOnImageURLDownloadError(mCurrentDownloadingURL, "ERROR: couldnt get image");
+						// The cached bytes don't decode. Delete the row, so that it can't fail
+						// every later request, and download the image again.
 						cursor.close();
-						// Check for the next image.
-						checkQueue();
+						cr.delete(uri, selection, selectionArgs);
+						downloadCurrentURL();
 					}
 				} else {
 					// We don't have an image, start downloading one.
-					mImageURLDownloadTask = new DownloadImageURLAsyncTask();  
-					// The flag is set after the task starts, and the current URL stays in
-					// mCurrentDownloadingURL until the next poll.
-					mImageURLDownloadTask.executeConcurrently(mCurrentDownloadingURL);
-					mIsImageURLDownloadTaskRunning = true;
+					downloadCurrentURL();
 				}
 				// Closes the cursor on the miss path. The hit paths have already closed it.
 				if (cursor != null && !cursor.isClosed()) {
@@ -186,6 +184,15 @@
 				}
 			}
 		}
+	}
+
+	// Starts the background download of the current url
+	private void downloadCurrentURL(){
+		mImageURLDownloadTask = new DownloadImageURLAsyncTask();
+		// The flag is set after the task starts, and the current URL stays in
+		// mCurrentDownloadingURL until the next poll.
+		mImageURLDownloadTask.executeConcurrently(mCurrentDownloadingURL);
+		mIsImageURLDownloadTaskRunning = true;
 	}
 
 	// Download image from URL
